In the upcoming trips list, whenever a new set of bookings arrives, the list jumps back to the top, even if the user has scrolled well down. Please keep the user's place across such a refresh, so that a reload does not interrupt browsing. If the new list is too short for the old place, show its end instead. The first display of the list should behave as it does today.

The observer on `viewModel.mappings` builds a new `BookingListAdapter` for each list and assigns it directly to `recyclerView.adapter`. Assigning an adapter makes the `RecyclerView` drop its item views, and `LinearLayoutManager` takes its anchor from those views. With none left and no pending position, the next layout starts at position 0. So every emission after the first sends the user back to the top, even when the new list has the same bookings as the old one.

The more thorough cure would be to keep one adapter and feed it differences. However, `BookingListAdapter` receives its mappings through the constructor, so that would probably mean reworking that class, and the comment above the observer says that building a fresh adapter is deliberate. I prefer to keep that approach and carry the position across the swap. `LinearLayoutManager` already has what I need: `onSaveInstanceState` captures the anchor item and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. Computing the offset by hand for `scrollToPositionWithOffset` would mean accounting for padding, margins and decorations myself.

The order matters: the state has to be read before the new adapter is assigned, because afterwards there are no item views to read it from. I also need to tell a refresh from a first fill. The fragment's own `adapter` property can outlive a view, so checking it would give the wrong answer after the view is recreated. I check `recyclerView.adapter` instead, which is null on a new view. On a first fill I restore nothing, so any state that the framework restores for the `RecyclerView` is left alone.

Suppose position 7 is the first visible item, partly scrolled off, and a new list of 10 items arrives. Today the list shows position 0; with the new code, position 7 comes back at the same offset. If the new list has only 5 items, restoring position 7 would fail the layout manager's range check and land at the top again, so in that case I scroll to position 4, the last one. An empty list returns before any scrolling, and `updateEmptyState` still runs straight after the swap as it does now. The place is kept by position and not by booking, so a trip inserted above the visible rows shifts the content by one row. I accept that, since matching individual bookings would need an identity that this code does not use.

A test should scroll down, deliver a second list of the same length, and check that the first visible position and its offset are unchanged. A second case should deliver a shorter list and expect its last item to be visible, and a third should check that a first fill starts at the top. `MyTripsTabFragment` creates this fragment without arguments, and that keeps working because the new function is private and the constructor stays as it is.

@@ -79,12 +79,12 @@
             }
         }
         // A fresh adapter is built for each list rather than updating the old one, so the click
-        // listener is wired again each time.
+        // listener is wired again each time and the scroll position has to be carried over.
         viewModel.mappings.observe(viewLifecycleOwner) { mappings ->
             adapter = BookingListAdapter(requireContext(), mappings, viewModel.mbpSession)
             adapter.bookingClickListener = this::onBookingClicked
             requireView().findViewById<RecyclerView>(R.id.recyclerView).let { recyclerView ->
-                recyclerView.adapter = adapter
+                attachAdapterKeepingPosition(recyclerView)
                 updateEmptyState()
             }
         }
@@ -98,6 +98,32 @@
      */
     private fun onBookingClicked(booking: Booking) {
         viewModel.onBookingClickedVm(booking)
+    }
+
+    /**
+     * Hands the current [adapter] to the list. When it replaces an earlier one, the list stays
+     * where the user had scrolled to instead of jumping back to the top.
+     */
+    private fun attachAdapterKeepingPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // All read before the swap, which drops the item views. The adapter property can outlive
+        // the view, so only the RecyclerView knows whether this is a refresh.
+        val isRefresh = recyclerView.adapter != null
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+
+        val lastPosition = adapter.itemCount - 1
+        if (!isRefresh || lastPosition < 0) {
+            return
+        }
+        if (firstVisiblePosition <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The new list ends before the old position, so show its end.
+            layoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     /**
